The collected-articles list can show a selection mark on each row, but the adapter stops there. It does not tell the screen when a row is tapped, and a tap in edit mode means something different from a tap while browsing. It cannot say which articles are selected or how many. Its only built-in way to redraw the marks is a full rebind, which loads every picture again. The adapter should report taps according to the current mode and list the selected articles with their count. Redrawing one row's mark, or all of them, should leave the pictures alone.

Today the adapter binds each row in two ways. A full bind in onSetDataViewHolder calls showSelect, and then fills the title, the author and time line and the picture through PicLoader. A partial bind in onRefreshViewHolder ignores the payload and only calls showSelect. showSelect reads the adapter-wide isSelect flag to decide whether the mark is VISIBLE or GONE, and it reads the bean's own isSelect() to choose icon_selected or icon_unselected. The class comment already promises that a payload of "refresh" redraws only the mark. Nothing in the adapter ever sends that payload.

The screen flips edit mode through setSelect, as the activity does with the value of isEdit. The field's comment says the caller must then refresh the list itself. The easy refresh from outside is a whole-list notify. That goes through the full bind for every row and asks PicLoader for every picture again, just to show or hide a small icon. The same happens when one article is ticked or unticked.

The adapter also gives no help with the actual selection work. It attaches nothing to the row view, so a tap in edit mode and a tap while browsing look the same unless the screen builds its own handling on top. There is also no way to ask the adapter which beans are currently marked, which a delete action needs.

I want the adapter to own the parts that depend on its own rows and leave the data decisions to the caller. I add a small listener interface with two callbacks. One fires on a tap while browsing and the other on a tap in edit mode. The choice is made at tap time from the isSelect field, so switching modes needs no rebind just to swap click behaviour.

I leave the toggling of the bean's flag to the caller. This adapter only ever reads isSelect() on the bean, and I do not want it to take on writing the bean's state behind the caller's back. The caller flips the flag in its edit-mode callback and then asks the adapter to redraw that row's mark.

For that redraw I add refreshSelect, which takes a bean, and refreshAllSelect. They send notifyItemChanged and notifyItemRangeChanged with the payload "refresh", which reaches onRefreshViewHolder and so touches only the mark. These are the standard RecyclerView.Adapter calls. A vlayout sub-adapter notifies with its own local positions, and the delegate adapter probably maps them to global ones. So I pass the index as getData sees it.

I considered capturing the bound position in the click handler, but the list is diffed by id. A row that moves without a content change is not rebound, so a captured position can go stale. A bean captured at bind time can go stale in the same way. The diff may swap in a new instance that is equal by equals, and a full bind may not follow. So the handler captures the bean only to know its id. At tap time it looks the current bean up by id with getItemCount and getData, and refreshSelect finds the row the same way. If the article is no longer in the list, the index is -1 and nothing happens.

The click listener is attached in a helper called from both bind paths. The partial path matters because a diff change may come in as a payload, and then the row sees the new data only through onRefreshViewHolder. I fix that method's comment, since a partial bind now also re-attaches the tap handler, while the only thing it draws is still the mark.

One edge I need to respect: the base adapter probably attaches its own handler to itemView for item clicks, and the activity may use it today. If I always called setOnClickListener on itemView, I could replace that handler without warning. So the helper touches itemView only when the new listener has been set. A screen that never sets it keeps exactly today's behaviour. The mark's ImageView is not clickable by default, so a tap on the mark falls through to the row.

For the query side I add getSelectedArticles, which walks the rows in list order and collects the beans whose isSelect() is true, plus getSelectedCount built on it. It reads the flag regardless of the adapter's edit mode. Leftover flags from a previous edit session still count, and the caller decides whether to clear them, as it does today. refreshAllSelect skips the notify when the list is empty, so no range of zero length is sent. This needs a new java.util.ArrayList import. setSelect itself stays as it is, so the activity's existing call keeps its meaning.

Take three articles with ids 5, 7 and 9, edit mode on, and the bean with id 7 flagged. Today a tap on the second row does nothing in the adapter, and no query exists to get the selected articles. With the new lines, the tap calls onSelectClick with the current bean for id 7. Suppose the caller unflags it and calls refreshSelect. The lookup finds index 1, sends notifyItemChanged(1, "refresh"), and the row redraws with icon_unselected while its picture stays untouched. getSelectedArticles then returns an empty list and getSelectedCount returns 0. With edit mode off, the same tap calls onArticleClick instead, and no mark is drawn because showSelect keeps the mark GONE.

A test should pin down several things. The callback chosen follows the mode at tap time, even without a rebind in between. The bean handed to the callback is the current list instance for that id. refreshSelect on an id that is not in the list sends no notify, and both refresh methods deliver the "refresh" payload so only the partial path runs. getSelectedArticles keeps list order. A row bound without the new listener keeps whatever click handling it already had.

@@ -2,7 +2,8 @@
  * Lists collected articles as one linear block of a vlayout delegate adapter. Rows are matched by
  * article id and compared by equals. A full bind fills the title, the author line and the picture,
  * then the selection mark. The adapter-wide isSelect flag decides whether any mark shows, and each
- * bean's own flag picks checked or unchecked.
+ * bean's own flag picks checked or unchecked. Row taps are reported to an optional listener by
+ * mode, and the marks can be redrawn alone without reloading any picture.
  */
 package com.dradalio.info.adapter;
 
@@ -23,6 +24,7 @@
 import com.belmeria.core.loadpic.PicConfig;
 import com.belmeria.core.loadpic.PicLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,26 @@
 public class CollectArticleAdapter extends BaseChildDifferDelegateAdapter<CollectArticleBean> {
 
     /**
-     * 编辑状态：为 true 时每行显示选择标记，改变后需调用方刷新
+     * 编辑状态：为 true 时每行显示选择标记，改变后需调用方刷新，可用 refreshAllSelect 只刷新选择标记
      */
     private boolean isSelect = false;
+
+    /**
+     * 行点击回调：非编辑状态打开文章，编辑状态切换选择
+     */
+    public interface OnArticleClickListener {
+        /**
+         * 非编辑状态下点击一行
+         */
+        void onArticleClick(CollectArticleBean data);
+
+        /**
+         * 编辑状态下点击一行，由调用方切换 data 的选择状态后调用 refreshSelect
+         */
+        void onSelectClick(CollectArticleBean data);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
 
     public CollectArticleAdapter(Context context, List<CollectArticleBean> data, RecyclerView recyclerView) {
         super(context, data, recyclerView);
@@ -42,6 +61,48 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        onArticleClickListener = listener;
+    }
+
+    /**
+     * 只重绘该文章所在行的选择标记，不重新加载图片
+     */
+    public void refreshSelect(@NonNull CollectArticleBean data) {
+        int index = indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index, "refresh");
+        }
+    }
+
+    /**
+     * 只重绘所有行的选择标记，用于切换编辑状态或全选之后
+     */
+    public void refreshAllSelect() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, "refresh");
+        }
+    }
+
+    /**
+     * 当前被选中的文章，按列表顺序
+     */
+    public List<CollectArticleBean> getSelectedArticles() {
+        List<CollectArticleBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CollectArticleBean item = getData(i);
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedArticles().size();
     }
 
     @Override
@@ -72,6 +133,7 @@
     protected void onSetDataViewHolder(@NonNull BaseViewHolder holder, int position) {
         CollectArticleBean data = getData(position);
         showSelect(holder, data);
+        bindClick(holder, data);
 
         ImageView iv = holder.findViewById(R.id.iv);
         TextView tvTitle = holder.findViewById(R.id.tv_title);
@@ -89,8 +151,10 @@
     @Override
     protected void onRefreshViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The payload contents are ignored, so every partial rebind redraws only the selection
-        // mark.
-        showSelect(holder, getData(position));
+        // mark; the tap handler is attached again so it follows the row's current data.
+        CollectArticleBean data = getData(position);
+        showSelect(holder, data);
+        bindClick(holder, data);
     }
 
     private void showSelect(BaseViewHolder holder, CollectArticleBean data) {
@@ -103,4 +167,35 @@
             ivSelect.setVisibility(View.GONE);
         }
     }
+
+    private void bindClick(BaseViewHolder holder, final CollectArticleBean data) {
+        // Without a listener the row view is left alone, so any existing click handling stays.
+        if (onArticleClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOf(data);
+                if (onArticleClickListener == null || index < 0) {
+                    return;
+                }
+                CollectArticleBean current = getData(index);
+                if (isSelect) {
+                    onArticleClickListener.onSelectClick(current);
+                } else {
+                    onArticleClickListener.onArticleClick(current);
+                }
+            }
+        });
+    }
+
+    private int indexOf(CollectArticleBean data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i).getId() == data.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
